When a customer selects order items in the chat bot, the message sent on their behalf always uses the same localized "selected" text, whichever order it concerns. Code that sets up the selection listener should be able to supply its own text, based on the selected order data and the server's result. If it supplies no text, or a null or blank one, the present localized text must still be sent. Existing callers must work unchanged.

Today `onResultSuccess` takes its message text from exactly one place, the string resource `R.string.talk_csbot_happytalk_message_selected`, read through `model.bridgeCallback.fragmentActivity`. The constructor accepts only `orderProductData` and `model`, so whoever creates the listener has no say in the wording. Yet when the text is chosen, both `orderProductData` and the non-null `result` are in scope, and a more specific sentence could be built from them.

I want an optional constructor parameter, `messageProvider`, which receives both objects and returns a nullable `String`. A plain `String` parameter would be simpler, but it would have to be fixed when the listener is created, before the server has replied, so it could not depend on `result`. A different string resource id has the same limit. Subclassing is not an option either, because the class is final and the text is a local value inside the callback. A function fits, since it can run once the reply has arrived.

The parameter goes last and defaults to null. The chat view model creates this listener as `SelectedOrderItemsListener(itemData, this)`, and that call still compiles and still gets the resource text. The choice of text moves into a small private function, `resolveMessageText`, so that the callback keeps a single line for it. I leave the return type of that function inferred, so the type of the text still follows from the `getString` call it already relies on.

A provider may have nothing useful to say for some orders, so null has to mean "use the standard text". I treat a blank string the same way, because an empty chat message would only confuse the customer. Any other text is used exactly as returned, without trimming. The provider is called only inside the `data?.let` block, so a null reply never reaches it, and the existing comment about null results stays true. An exception thrown by the provider is not caught, because hiding a caller's bug behind the default text would make it hard to find.

Take a selection whose `orordNo` is "A100". Under the present lines the message is the localized resource text, and it would be the same for "B200". With a provider that returns "Order " followed by `orordNo`, the new lines give "Order A100" and "Order B200". If the provider returns "  " for "A100", the message is the localized text again, as it is when no provider is passed.

The header comment says the message carries the localized selected text, which is no longer always true, so it needs to mention the supplied text. The code 1501 stays as it is, since only the wording is meant to vary. A test should pin down four cases for the text: no provider, a provider returning null, one returning a blank string, and one returning real text built from both arguments. It should also check that the provider is not called when `data` is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to an order item selection. It copies the order numbers, item
  * sequences, shipping number and count from the selected product data, attaches the returned
- * products, and sends the result as a user message with code 1501 and the localized selected text.
+ * products, and sends the result as a user message with code 1501. The message carries the localized
+ * selected text, unless the creator of the listener supplies its own text.
  */
 package com.minolio.base.presentation.csbot.vm
 
@@ -15,12 +16,27 @@
 import unnamed.getString
 import unnamed.setOrderProductUIData
 
-class SelectedOrderItemsListener(private val orderProductData: CSOrderProductItemData, private val model: CSChatViewModel): DataRequest.ResultCallback<ReqCsbotClickOrderItems, CSBotOrderItemsResult>() {
+/**
+ * @param messageProvider builds the text of the user message from the selected order data and the
+ * server's result. The localized selected text is used when no provider is given, or when the
+ * provider returns null or a blank text.
+ */
+class SelectedOrderItemsListener(
+        private val orderProductData: CSOrderProductItemData,
+        private val model: CSChatViewModel,
+        private val messageProvider: ((CSOrderProductItemData, CSBotOrderItemsResult) -> String?)? = null
+): DataRequest.ResultCallback<ReqCsbotClickOrderItems, CSBotOrderItemsResult>() {
+    // A blank text counts as no text, so that the user message is never sent empty.
+    private fun resolveMessageText(result: CSBotOrderItemsResult) =
+            messageProvider?.invoke(orderProductData, result)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: model.bridgeCallback.fragmentActivity.getString(R.string.talk_csbot_happytalk_message_selected)
+
     override fun onResultSuccess(isSuccess: Boolean, request: ReqCsbotClickOrderItems?, data: CSBotOrderItemsResult?) {
         super.onResultSuccess(isSuccess, request, data)
         // A null result sends nothing, while super has already run its base handling.
         data?.let { result ->
-            val message = model.bridgeCallback.fragmentActivity.getString(R.string.talk_csbot_happytalk_message_selected)
+            val message = resolveMessageText(result)
             val csProductData = CSBotSelectedCommerceItemListDataMessage(
                     type = orderProductData.type,
                     orordNo = orderProductData.orordNo,
